Relay data held by a RelaySafeChoice can vanish without a trace, both when the chosen value changes and when a clone leaves the relay ID behind. Record each such loss in fine-level diagnostics, without exposing the extension's contents, so missing relay information can be traced.

Besides delete(), which clears everything on request, two places in this class drop relay data silently. When the chosen value changes, a non-null unknownExtension or relayID is set to null with no sign that anything was there. When an object without an unknown extension is cloned, the clone gets null for both fields, even if the source has a relay ID. Both behaviours are deliberate, as the comments say, but someone wondering why a relay ID is gone has nothing to go on.

I keep both behaviours and only report them. One private method builds the message, so the two places read alike, and it uses java.util.logging, which needs no new dependency. The level is FINE because dropping the data is normal operation, not a fault. I log the length of the extension and never its bytes, since those are raw message content. I look the logger up inside the method instead of in a static field: a static initialiser would alter the default serialization identity if this type is serializable, which still has to be checked, and the lookup only happens when there is data to lose.

Take relayID "relay-7" and a 12-byte extension. Today, changing the chosen value leaves both fields null and says nothing. Afterwards the fields still end up null, but with FINE enabled a record ends in "relayID=relay-7, unknownExtension=12 bytes". Cloning an object with "relay-7" and no extension still yields a clone with a null relay ID, and the record now reads "unknownExtension=none".

The message has to be produced before the fields are cleared, otherwise it would report nulls. In the clone case it describes the source object, which keeps its relay ID. When both fields are null nothing is logged in either place. A test should attach a handler at FINE, check one record for each loss and none when there was no relay data, and confirm that the resulting field values are as before.

@@ -1,6 +1,8 @@
 package com.obvivia.asn1;
 
 import com.obvivia.util.ByteTool;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to store choices as a relaySafe type.
@@ -76,6 +78,9 @@
         } else {
             // Without an extension, the clone's relay ID is reset to null too, even if this object
             // has one.
+            if (relayID != null) {
+                logDroppedRelayData("clone has no unknown extension");
+            }
             clonedChoice.addUnknownExtension(null, null);
         }
         return clonedChoice;
@@ -125,8 +130,24 @@
         // alternative changes. super.setChosenValue runs first; if it throws, the relay data is
         // kept.
         if (unknownExtension != null || relayID != null) {
+            // Logged before clearing, while the values are still available.
+            logDroppedRelayData("chosen value changed");
             unknownExtension = null;
             relayID = null;
         }
     }
+
+    /**
+     * Logs that relay data is being dropped. Only the size of the extension is logged, not its bytes.
+     *
+     * @param reason why the relay data is dropped.
+     */
+    private void logDroppedRelayData(String reason) {
+        Logger logger = Logger.getLogger(RelaySafeChoice.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(getClass().getName() + ": relay data dropped (" + reason + "), relayID="
+                    + relayID + ", unknownExtension="
+                    + (unknownExtension == null ? "none" : unknownExtension.length + " bytes"));
+        }
+    }
 }
